PiP conversion scales the preview crop and frame to the side chosen in the dialog, and the results are often odd pixel counts. A 1080x1920 frame converted to 480 comes out as 480x853, and common H.264 encoding with 4:2:0 colour rejects odd dimensions. Make every width and height handed to the export task even, within a pixel of today's value and never zero, even for a tiny crop. The crop offset should be even as well, moving towards the origin if needed. A crop inside the frame must still fit, and one covering the whole frame must still match it.

The action takes the chosen side, divides it by w1x1 to get widthRatio, and multiplies the crop rectangle and the frame by that one factor. Each product goes through MediaUtils.roundToInt on its own, so a side lands on the nearest whole number, odd or even. The comment beside size says the export task uses it for "-s", so an odd result becomes the requested output size. I know of one construction site, in the click listener, and it passes minSide as the base along with the preview's width and height. Nothing in that call restricts the ratio to values that give even results.

An ordinary portrait clip shows the problem. With w1x1 at 1080, a frame of 1080 by 1920 and a chosen side of 480, the ratio is about 0.4444. The width becomes 480 and the height is about 853.33, which rounds to 853. Video in 4:2:0 keeps one colour sample per 2x2 block, and common H.264 encoders refuse an odd height in that format. PipExportTask may adjust the size later, which still has to be checked, but the numbers it receives should be usable as they are.

Correcting only size would be the smallest step, but it would leave three descriptions of one geometry disagreeing. If the crop covers the full frame, cropVideoSize and cropSizePortion1x1 are equal today because they share the same arithmetic. Evening out just the "-s" value would give 854 there and 853 in the other two, and the export would probably stretch by a pixel or request a region that doesn't match. So all three sizes go through one helper, scaleToEven, and equal inputs keep giving equal outputs.

For the rounding itself I halve the scaled value, round it with the same MediaUtils.roundToInt, and double it. The portrait example then gives 480 by 854, because 426.67 rounds to 427. Always rounding down would be simpler, but it would give 852 and drift further from the true proportion than necessary. Nearest even keeps an ordinary side within one pixel of what it is now. If someone picks an odd side, the output can't match it exactly and lands one pixel away, which is unavoidable once evenness is required.

The offset needs care, because changing the sizes alone would introduce a new fault. Take a ratio of 1, a frame 1080 wide and a crop with left 3 and width 1077. Today that gives offset 3 and width 1077, ending exactly at 1080. Nearest even turns the width into 1078 if halves round up, as roundToInt probably does, and with the offset still at 3 the crop would end at 1081, outside the frame. Truncating the offset to an even number gives 2, and 2 plus 1078 is 1080 again.

This holds beyond the one example. Taking the offset down to an even number removes a whole number of two-pixel steps, and rounding what remains to the nearest even number can't exceed the frame's own rounded side minus those steps. Setting float noise aside, a crop that fits before scaling fits afterwards. The cast still truncates towards zero, so a negative offset, if one ever occurs, moves towards the origin as it does now.

Very small crops are the other edge. A scaled width of 0.9 rounds to 1 today, but half of it is 0.45, which would round to 0 and leave an empty size. roundToEven therefore never returns less than 2. At the right edge that still works: a crop starting at 479.1 in a frame 480 wide gets offset 478 and width 2, ending at 480. The bitrate in size2 isn't a dimension and goes through untouched, as do the arguments that don't come from scaling.

A test should pin the 1080x1920 to 480 case at 480x854, the ratio 1 crop with left 3 and width 1077 at offset 2 and width 1078, and a sliver that comes out as 2. It should also check that a full-frame crop yields identical crop and frame sizes, and sweep several sides and crops to confirm that offset plus size stays within the frame. The file's header comment and the comment about 100.9 becoming 100 need to describe the new rounding, since that value still gives 100 but 101.9 now does too.

@@ -1,8 +1,10 @@
 /*
  * Runs when ConvertDialog reports its choice as a Pair. The first value is the output side and the
  * second the video bitrate. The preview crop rectangle and frame size are scaled by the ratio of
- * the chosen side to the base side w1x1. The scaled sizes and the truncated crop offset go into a
- * PipExportTask, which is started through ConvertService behind a notification-permission request.
+ * the chosen side to the base side w1x1. Sizes are rounded to the nearest even number and the crop
+ * offset is truncated to an even one, because H.264 encoding with 4:2:0 colour needs even
+ * dimensions. The scaled sizes and the offset go into a PipExportTask, which is started through
+ * ConvertService behind a notification-permission request.
  */
 package app.pip;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PipConvertAction implements Function1 {
+    // 4:2:0 video keeps one colour sample per 2x2 block, so sizes and offsets move in steps of 2.
+    private static final int SIZE_STEP = 2;
+
     public final PipActivity activity;
     public final float alpha;
     public final Rect cropRect;
@@ -56,16 +61,33 @@
         // Scale from the preview's base size to the chosen output size
         float widthRatio = size1 * 1.0f / this.w1x1;
         Rect rect = this.cropRect;
-        Size cropVideoSize = new Size(MediaUtils.roundToInt(rect.width() * widthRatio), MediaUtils.roundToInt(rect.height() * widthRatio));
-        Size cropSizePortion1x1 = new Size(MediaUtils.roundToInt(this.cropW1x1 * widthRatio), MediaUtils.roundToInt(this.cropW1x2 * widthRatio));
+        // All sizes share the same rounding, so a crop that covers the whole frame still matches it.
+        Size cropVideoSize = scaleToEven(rect.width(), rect.height(), widthRatio);
+        Size cropSizePortion1x1 = scaleToEven(this.cropW1x1, this.cropW1x2, widthRatio);
         // This is the same value as cropSizePortion1x1; the export task uses this one for its "-s"
         // output size.
-        Size size = new Size(MediaUtils.roundToInt(this.cropW1x1 * widthRatio), MediaUtils.roundToInt(this.cropW1x2 * widthRatio));
-        // The offset is truncated by the cast rather than rounded like the sizes, so 100.9 becomes
-        // 100.
-        Point point = new Point((int) (rect.left * widthRatio), (int) (rect.top * widthRatio));
+        Size size = scaleToEven(this.cropW1x1, this.cropW1x2, widthRatio);
+        // The offset is truncated rather than rounded like the sizes, so both 100.9 and 101.9
+        // become 100. Rounding it up could push the crop past the edge of the frame.
+        Point point = new Point(truncateToEven(rect.left * widthRatio), truncateToEven(rect.top * widthRatio));
         PipExportTask task = new PipExportTask(this.name, this.videoList, this.duration, cropVideoSize, cropSizePortion1x1, size, size2, point, this.alpha);
         ConvertService.serviceLock.requestNotificationPermission(this.activity, task);
         return Unit.INSTANCE;
     }
+
+    // Scales a preview size to the output and puts both sides on even numbers.
+    private static Size scaleToEven(int width, int height, float ratio) {
+        return new Size(roundToEven(width * ratio), roundToEven(height * ratio));
+    }
+
+    // Nearest even number, but at least one step, so that a very thin crop does not become empty.
+    private static int roundToEven(float value) {
+        int even = MediaUtils.roundToInt(value / SIZE_STEP) * SIZE_STEP;
+        return Math.max(SIZE_STEP, even);
+    }
+
+    // Drops the fraction and, for an odd result, one more pixel towards zero.
+    private static int truncateToEven(float value) {
+        return (int) (value / SIZE_STEP) * SIZE_STEP;
+    }
 }
